ShareEmailTask always shares whatever the app-wide list in ArrayListContainer holds, and it goes back to that list several times while it runs. A screen that wants to share particular files must overwrite the global selection first, and any change to it mid-run can put a link on the wrong file.

Let callers hand the task its own list of files when creating it, and have the request, the links and the first-file details come from that list alone. Refuse an empty list, or one mixing sync and backup files, straight away. Existing callers must see no difference.

Two of the routes by which the task takes its input matter here. Context, callback and the timeline flag arrive through the constructor, but the files themselves come from ArrayListContainer.getFilesForShare(), which the header comment calls a static list. Nothing in the constructor lets a caller say which files are meant. A screen with one particular file to share therefore has to write into global state before starting the task, and probably has to restore it afterwards.

The second half of the problem is how often that list is consulted. sendMail asks for it when it picks up the sync flag, both request loops ask for it again when they append PATHS, and the reply handling asks for it once more for each link and for the first file. Each of these is a fresh call, so nothing ties the files that were posted to the files that receive links.

A concrete case shows the cost. Suppose the static list holds one file, docs/a.txt, and the reply carries the link L1. After that entry linkCount is 2, so fileIndex is 0 and L1 is written to whatever sits at position 0 at that moment. If the selection has meanwhile been replaced by docs/b.txt, then docs/b.txt gets the link that belongs to docs/a.txt, and fullPath is taken from docs/b.txt as well.

If the selection has merely been cleared in the meantime, the present code is quieter but no better. The test on fileIndex is false because the size is 0, so no link is stored on any ShareInfo, and the following block is skipped, which leaves shareLinkForSingleFile and the path unset. I can't tell from here whether some screen really does this during a share, but a static list makes it possible.

What I want is an additional constructor that takes the files. With a list holding only docs/a.txt, the loops post docs/a.txt, position 0 is still docs/a.txt when the reply is handled, and L1 lands on it whatever ArrayListContainer contains by then. The global selection is neither read nor modified on that route, so a screen can share one item without disturbing what the user has selected elsewhere.

I copy the list in the constructor instead of keeping the caller's reference. Keeping the reference would only move the problem, since the caller could clear or reorder its own list while the request is under way. The copy is shallow on purpose: the entries remain the caller's ShareInfo objects, and the link field on them is one way a caller gets each link back today, besides the pair array handed to the callback. Copying the entries too would leave those link fields filled only on objects nobody else holds.

For callers that don't pass a list, I keep the lookup live. A private accessor returns the caller's files when there are any and otherwise calls ArrayListContainer.getFilesForShare() afresh, exactly at the points where it is called now. I did consider snapshotting the static list at construction or at the start of sendMail. That would be tidier, but it would change which files an existing caller shares if it fills the selection after creating the task, and existing callers are meant to see no difference.

A setter was the other obvious shape. I prefer a constructor, because the files are then settled before the task can be executed, and the background work can't start on one list and continue on another. It also means that a bad list is reported at the line that built the task, not as a result text after a round trip.

The list goes in third place, before the timeline flag. An overload that appended it after the boolean could become ambiguous with any other form that adds a fourth reference argument there, for callers that pass a literal null. With a List where the existing form has a boolean, the compiler can always tell them apart.

Two kinds of list have no sensible meaning, and I refuse both with IllegalArgumentException. An empty one would make the loops append no PATHS at all, so there would be nothing to share. A null list isn't a hidden way to ask for the static selection; it fails with a NullPointerException from the copy, and callers that want the selection use the existing constructors.

The mixed case is subtler. sendMail reads is_fromSync from the first file only, and that one value stands for the whole request. With two files flagged "1" and "0", today's code passes "1" for both, so the backup file travels as if it were a sync file. With the new constructor the same pair throws before any request exists. I compare against "1", so "0", an empty flag and null all count as backup for this check.

I leave the static route without that check. A mixed global selection is probably wrong too, but rejecting it there would turn a request that goes out today into a failure, which is a different decision. Splitting a mixed list into two requests is also possible, though it would probably mean two emails and two replies for one share, which is far more than this needs.

Some comments have to follow the code. The header says sendMail reads the static file list, which will be only half true, and the description of sendMail speaks of links on the shared ShareInfo list, which would now mislead about whose entries are filled. The note about the sync flag coming from the first file still holds, because that logic stays as it is and only its source changes. The order of the posted paths and the way a link is matched by position stay as they are too.

A test should fill ArrayListContainer with one file, build the task with a different one, and check that only the latter is posted and receives the link. It should clear the caller's own list after construction and expect the same outcome, and it should expect the exception for an empty list and for flags "1" and "0" together. Two files with two entries in the reply should get their links at positions 0 and 1. A task built the old way should still pick up files added to the static list after construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request to the backup service in the background and collects the share links it
  * returns. doInBackground checks connectivity and then calls sendMail. sendMail reads the saved
- * credentials and the static file list in ArrayListContainer.getFilesForShare(). It posts them
+ * credentials and the files to share: the ones given to the constructor or, when none were given,
+ * the static file list in ArrayListContainer.getFilesForShare(). It posts them
  * through OpenHttpConnectionForMail, parses the XML reply, splits the links into path/link pairs
  * and writes each link back onto the matching ShareInfo. onPostExecute hands the pair array to the
  * CommonShareInterface. The getters return the result text and the first file's details, which are
@@ -31,6 +32,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +67,39 @@
 	
 	Context myCon;
 
+	/**
+	 * The files named by the caller, or null when the task shares whatever the static list in
+	 * ArrayListContainer holds.
+	 */
+	private List<ShareInfo> filesToShare;
+
+	/**
+	 * Shares the given files and neither reads nor changes the static list in ArrayListContainer.
+	 * The list is copied here, so later changes to it do not reach the task. The entries are not
+	 * copied: on success the links are written onto the caller's own ShareInfo objects.
+	 *
+	 * @param files the files to share, in the order they are sent; one request carries either
+	 *              sync files or backup files, never both
+	 * @param isFromTimeline true if the paths come from the timeline
+	 * @throws IllegalArgumentException if files is empty or mixes sync files and backup files
+	 */
+	public ShareEmailTask(Context context,
+			CommonShareInterface commonShareInterface, List<ShareInfo> files, boolean isFromTimeline) {
+		this(context, commonShareInterface, isFromTimeline);
+		this.filesToShare = new ArrayList<ShareInfo>(files);
+		if (filesToShare.isEmpty()) {
+			throw new IllegalArgumentException("No files to share");
+		}
+		// sendMail takes the sync flag from the first file, so the others have to agree with it.
+		boolean isSyncShare = isSyncEntry(filesToShare.get(0));
+		for (ShareInfo file : filesToShare) {
+			if (isSyncEntry(file) != isSyncShare) {
+				throw new IllegalArgumentException(
+						"Sync files and backup files cannot be shared together");
+			}
+		}
+	}
+
 	public ShareEmailTask(Context context,
 			CommonShareInterface commonShareInterface,boolean isFromTimeline) {
 		this.myCon = context;
@@ -128,8 +164,26 @@
 	}
 	
 	/**
+	 * Tells whether a file belongs to the sync storage; any flag other than "1" means backup.
+	 */
+	private static boolean isSyncEntry(ShareInfo file) {
+		return "1".equals(file.is_fromSync);
+	}
+
+	/**
+	 * Returns the files given to the constructor. Without them the static list is looked up again
+	 * on every call, so changes made to it after the task was created still count.
+	 */
+	private List<ShareInfo> getFilesToShare() {
+		if (filesToShare != null) {
+			return filesToShare;
+		}
+		return ArrayListContainer.getFilesForShare();
+	}
+
+	/**
 	 * Returns "SUCCESS" or an error text and never throws; on success it also fills sharelinks,
-	 * the links on the shared ShareInfo list, and the first-file fields.
+	 * the links on the ShareInfo entries from getFilesToShare, and the first-file fields.
 	 */
 	private String sendMail(String prepName, String privPwd, String shareWithId, String shareRemark) {
 		String result = null;
@@ -139,9 +193,9 @@
 		SharedPreferences getPref = myCon.getSharedPreferences("IDrivePrefFile", 0);
 		// The sync flag comes from the first file only; with an empty list it stays "" and the
 		// non-sync request is built.
-		if(ArrayListContainer.getFilesForShare().size()>0){
-			isSync = ArrayListContainer.getFilesForShare().get(0).is_fromSync;
-			this.isSyncFile =ArrayListContainer.getFilesForShare().get(0).is_fromSync;
+		if(getFilesToShare().size()>0){
+			isSync = getFilesToShare().get(0).is_fromSync;
+			this.isSyncFile = getFilesToShare().get(0).is_fromSync;
 		}
 		
 		String username = getPref.getString("username", "");
@@ -208,18 +262,17 @@
 							linkCount++;
 							// The file at the same position as this non-empty entry gets its link.
 							int fileIndex = linkCount / 2 - 1;
-							if (fileIndex < ArrayListContainer.getFilesForShare().size()) {
-								ArrayListContainer.getFilesForShare().get(fileIndex).link = link;
+							if (fileIndex < getFilesToShare().size()) {
+								getFilesToShare().get(fileIndex).link = link;
 							}
 						}
 					}
 					
-					if (ArrayListContainer.getFilesForShare().size() > 0) {
+					if (getFilesToShare().size() > 0) {
 						// This is the last link parsed, which matches the first file when one file
 						// is shared, and "" if every entry was empty.
 						shareLinkForSingleFile = link;
-						 shareInfo = ArrayListContainer.getFilesForShare()
-								.get(0);
+						 shareInfo = getFilesToShare().get(0);
 						fullPath = shareInfo.filePath;
 						fileType = shareInfo.fileType;
 						version = shareInfo.fileVersion;
@@ -316,7 +369,7 @@
 				sb.append("&description=" + URLEncoder.encode(desc, "UTF-8"));
 				sb.append("&m_from="+ URLEncoder.encode("mobile_web", "UTF-8"));
 				
-				for (ShareInfo file1 : ArrayListContainer.getFilesForShare()) {		
+				for (ShareInfo file1 : getFilesToShare()) {
 					file =  file1.filePath;
 					// Folders get a trailing slash, e.g. "Photos" becomes "Photos/", for the
 					// server to tell them from files.
@@ -349,7 +402,7 @@
 			}
 
 			
-			for (ShareInfo file1 : ArrayListContainer.getFilesForShare()) {
+			for (ShareInfo file1 : getFilesToShare()) {
 				 file = file1.filePath;
 				 if(file1.fileType.equalsIgnoreCase("folder")){
 						file = file + "/";
